When a services row layout lacks several of the views it needs, binding fails with a message that names only the first missing one, so each absent view is found one crash at a time. The failure should name every missing view at once.

Today bind looks up ivGo, ivIcon and tvName in that order and stores each id in the local id before the lookup. The first null result breaks out of the missingId block. The code after the block then turns that single stored id into a resource name and throws "Missing required view with ID: " followed by that name. Whatever comes later in the order is never checked. A layout that lacks both ivIcon and tvName therefore reports only ivIcon. Once that is fixed, it fails again on tvName.

I want to keep the successful path exactly as it is. The typed lookups, the ClassCastException on a wrongly typed view or root, and the constructor call all stay. So the change belongs only on the failure path, which the block reaches only through a break. There I check all three required ids again, in the same order, and join the resource names of the ones that come back null with ", ". Another option is to rewrite the whole block into a loop over an id array with casts out of a View array. That would touch the happy path and swap the inferred generic casts for explicit ones, for no gain. Repeating the three lookups only on the path that is about to throw costs nothing that matters. The id local stays, because the block still assigns it before each lookup.

Since a break happened, at least one lookup returned null, so the joined list is never empty and the message always names something. When one view is missing, the text is the same as today, so any caller or test that matches on it keeps working. The prefix and the exception type do not change. The class comment says bind names the first view it cannot find, and it has to say instead that it names every one, in lookup order. A test should remove two views and expect both names, in order and separated by a comma. A second test should remove one view and expect the old message unchanged.

Take a layout missing only tvName. Both the old and the new code give "Missing required view with ID: " plus a name ending in id/tvName. With ivIcon and tvName both missing, the old code names only the one ending in id/ivIcon. The new code names the ivIcon entry, then ", ", then the tvName entry.

@@ -1,8 +1,8 @@
 /*
  * Binds the services item layout to typed fields for its root, two image views and a name text
  * view. inflate builds the view tree and passes it to bind. bind finds each child by id in a fixed
- * order and throws a NullPointerException naming the first one it cannot find. The root is stored
- * twice, as rootView and as clMenu.
+ * order and, if any is absent, throws a NullPointerException naming every one it cannot find, in
+ * that order. The root is stored twice, as rootView and as clMenu.
  */
 package com.lorrorel.user.databinding;
 
@@ -98,9 +98,18 @@
 
       return new ItemViewServicesBinding((ConstraintLayout) rootView, clMenu, ivGo, ivIcon, tvName);
     }
-    // Reached only through a break; getResourceName turns the stored id into its resource name,
-    // for example one ending in id/tvName when tvName is the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one view is missing. Every required id is checked
+    // again in lookup order and each missing one is named, for example ones ending in id/ivIcon and
+    // id/tvName, joined by ", ", when both of those views are missing.
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : new int[] { R.id.ivGo, R.id.ivIcon, R.id.tvName }) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
